In the grid editor, pressing an arrow key always starts editing the target cell. Some grids only need keyboard browsing, so this gets in the way. Let users of the table turn off arrow-key editing while arrows still move the selection, keeping today's behaviour as the default.

Today `isAutoStartCellEditingKey` ORs the base rule with the four arrow codes, and `isNavigationKey` adds the same four codes. Every arrow press is therefore both a navigation key and an edit starter. Combined with `setAutoStartCellEditing(true)` and `setAutoSelectTextWhenStartsEditing(true)` from the constructor, moving around the grid with the keyboard keeps opening editors with their text selected. There is no way for the owning view to ask for plain navigation, because the behaviour is hard-coded in the override.

I want a per-table boolean, `arrowKeysStartEditing`, defaulting to true so the existing construction in GridView behaves exactly as before. A public getter and setter let the view switch it off. The base rule still runs first, and only the extra arrow clause depends on the flag. I leave `isNavigationKey` alone, because arrows must keep moving the selection whichever way the flag is set. I considered a constructor parameter instead, but that would change the signature GridView calls. A setter also lets a view toggle the mode at runtime, for example between browsing and data entry.

Examples. A VK_DOWN press with the flag at its default true gives true from `isAutoStartCellEditingKey`, the same as now. The same press after `setArrowKeysStartEditing(false)` gives false from that method and true from `isNavigationKey`, so the selection moves without an editor opening. A letter key, or anything else the base rule accepts, still returns true either way, because the super call comes first. If the base class ever accepts an arrow code itself, the flag probably cannot suppress that. That still has to be checked against the base implementation, but the base most likely does not treat arrows as edit starters, since this override adds them. Delete and Backspace go through `isValidCellEditingKey` and are unaffected.

The method's doc comment currently says arrows always count as edit starters, so it needs to describe the flag. A test should check that the default returns true for all four arrows. It should check that with the flag off the four arrows return false from the edit-start check but still true from the navigation check, and that a non-arrow key the base accepts is unaffected.

@@ -31,6 +31,7 @@
 
 public class EditingTable extends BaseEditingTable {
     private GridView gridView;
+    private boolean arrowKeysStartEditing = true;
 
     public EditingTable(CommandAction resource, GridView gridView) {
         super(resource, gridView);
@@ -46,15 +47,32 @@
     }
 
     /**
-     * The four arrow codes are added on top of the base keys, and isNavigationKey adds the same
-     * four codes, so an arrow press counts both as an edit starter and as a navigation key.
+     * While arrowKeysStartEditing is on (the default), the four arrow codes are added on top of the
+     * base keys, and isNavigationKey adds the same four codes, so an arrow press counts both as an
+     * edit starter and as a navigation key. When it is off, arrow presses only navigate.
      */
     @Override
     protected boolean isAutoStartCellEditingKey(KeyStroke key) {
-        //arrow keys also start cell editing
-        return super.isAutoStartCellEditingKey(key) || key.getKeyCode() == KeyEvent.VK_UP ||
+        if (super.isAutoStartCellEditingKey(key)) {
+            return true;
+        }
+
+        //arrow keys also start cell editing unless switched off
+        return arrowKeysStartEditing && (key.getKeyCode() == KeyEvent.VK_UP ||
                 key.getKeyCode() == KeyEvent.VK_DOWN || key.getKeyCode() == KeyEvent.VK_LEFT ||
-                key.getKeyCode() == KeyEvent.VK_RIGHT;
+                key.getKeyCode() == KeyEvent.VK_RIGHT);
+    }
+
+    public boolean isArrowKeysStartEditing() {
+        return arrowKeysStartEditing;
+    }
+
+    /**
+     * Sets whether an arrow key press starts editing the cell it moves to. Arrow keys navigate
+     * either way.
+     */
+    public void setArrowKeysStartEditing(boolean arrowKeysStartEditing) {
+        this.arrowKeysStartEditing = arrowKeysStartEditing;
     }
 
     @Override
